Overlapping permission requests from one screen currently get mixed up. The activity keeps only the most recent callback and uses a single fixed request code, so when a second request starts before the first is answered, both results are delivered to the second callback. The first caller never hears back, and the second may receive another request's denials. Each call that asks for permissions should get its own result, exactly once, through the callback it passed. A callback should not remain attached after it has been answered or after the activity is destroyed.

At present the permission helper has one private `requestCode` field fixed at 123 and one `permissionCallback` field. Every call to `requestPermissions` overwrites that field and passes 123 to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, `case 123` builds the denied list by pairing `grantResults[i]` with `permissions[i]` and then calls whatever callback is stored at that moment. The class header states the limitation openly: only the last callback is kept, so overlapping requests report to the newest one.

Here is a concrete case. A view asks for CAMERA with callback A, and before the dialog is answered something else asks for a location permission with callback B. The field now holds B. The camera result arrives with code 123, so B receives either `onGranted` or `onDenied` with a list containing CAMERA. The location result then arrives with code 123 as well, and B is called a second time. A is never called. The order view already casts its context to `SimpleActivity` and calls `requestPermissions` with a location callback, so this helper is shared by widgets that know nothing about each other, and overlap is a realistic situation.

There is a second, quieter problem. The callback is never cleared. After it has been answered it stays referenced for the rest of the activity's life. If the framework ever sends code 123 again, for example because a subclass uses that code with `ActivityCompat` directly, the old callback is called again.

The fix follows from what the code already does. The platform already matches results to requests by request code, so each request can simply get its own code. I plan to replace the single field with a `SparseArray<PermissionCallback>` keyed by request code, plus a counter that starts at the old value of 123. Each `requestPermissions` call takes the next free code, stores its callback under that code, and passes the code along. Using `android.util.SparseArray` keeps the change within the platform and is the natural int-keyed map on Android. It needs one new import.

I considered a simpler alternative: keep the single field and refuse or queue a second request while one is pending. That would make a later caller wait or fail because of another widget it knows nothing about. It would also need extra state to decide when the pending request is finished. Keying by code needs none of that, because the result itself says which request it belongs to.

The counter needs bounds. `FragmentActivity` accepts only the lower 16 bits for a permission request code, so the counter wraps back to 123 after reaching 0xffff. When choosing a code it skips any code that is still pending. Wrapping therefore cannot reuse a code whose answer has not arrived yet. Exhausting all those codes while every one is still pending is not realistic. The first request on a fresh activity still uses 123, as it does today.

The result handler stops switching on the literal 123. It looks up the incoming code in the map. Codes that are not pending are ignored, which preserves today's behaviour for any other code that subclasses may use. For a pending code, the entry is taken out of the map before the callback runs. The callback is then called at most once, and it can safely start a new request from inside `onGranted` or `onDenied`. The denied list is built exactly as it is now, by index, and an empty result array still ends in `onGranted`. A null callback still means the results are collected and dropped, because a null value is stored under the code and `indexOfKey` still finds it.

In `onDestroy` I clear the map right after `releaseResources()`, so pending callbacks, which often capture views or presenters, do not outlive the activity. Nothing changes for callers. The public `requestPermissions(PermissionCallback, String...)` signature and the `PermissionCallback` interface stay as they are, so the Kotlin location callback and the order view compile unchanged. The only behaviour a caller can notice is that each request now reports to its own callback, exactly once. The header comment has to change too, because its last sentence describes the old limitation.

With the new lines the earlier example works out as follows. The CAMERA request gets code 123 and callback A. The location request gets code 124 and callback B. The camera result arrives with 123, removes A from the map, and A alone receives its outcome. The location result arrives with 124, and B receives only the location outcome. If the activity receives the same camera result again with code 123 after that, for example from a subclass's direct call, nothing is pending under 123 and the result is ignored instead of triggering A again.

A test should cover several things. Two overlapping requests must each reach only their own callback. Each callback must fire exactly once. A result for an unknown code must do nothing. A callback that requests again from inside `onGranted` must get a fresh code and still be answered. The counter must wrap from 0xffff to 123 and skip a code that is still pending. Destroying the activity must leave no callback that a late result could reach.

@@ -3,8 +3,8 @@
  * in a fixed order in onCreate, then releases resources and unregisters in onDestroy. It also
  * hides the soft keyboard when a touch goes down outside the focused EditText. It wraps runtime
  * permission requests so that a stored callback learns whether every requested permission was
- * granted. Only the last callback passed to requestPermissions is kept, so overlapping requests
- * report to the newest one.
+ * granted. Each call to requestPermissions gets its own request code, so overlapping requests
+ * each report, once, to the callback that started them.
  */
 package com.prinetro.baselib.base;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +38,14 @@
      * Subclasses can set this to false to keep the keyboard open on outside touches.
      */
     protected boolean hideKeyboardOnTouch = true;
-    //请求权限的请求码
-    private final int requestCode = 123;
-    private PermissionCallback permissionCallback;
+    //请求权限的起始请求码
+    private static final int PERMISSION_REQUEST_CODE_BASE = 123;
+    //请求码只能使用低16位
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    //下一个可用的请求码
+    private int permissionRequestCodeCounter = PERMISSION_REQUEST_CODE_BASE;
+    //等待结果的回调，按请求码保存
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public Context context;
     public Activity activity;
@@ -117,6 +123,8 @@
         // Subclass cleanup runs before the activity leaves ActivityStack and before the framework
         // tears it down.
         releaseResources();
+        // Pending permission callbacks are dropped so they do not outlive the activity.
+        permissionCallbacks.clear();
         // 将当前Activity出栈
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
@@ -159,32 +167,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 123:
-                // Results are paired with permissions by index, so a permission counts as denied
-                // when its result at the same position is not PERMISSION_GRANTED.
-                List<String> deniedPermissions = new ArrayList<>();
-                //检查授权结果
-                for (int i=0; i<grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    //收集授权失败的权限
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-                // Without a callback, the results are collected and then dropped.
-                if (permissionCallback == null)
-                    return;
-                // An empty result array leaves the list empty and leads to onGranted.
-                if (deniedPermissions.size() == 0) {
-                    //授权成功
-                    permissionCallback.onGranted();
-                }else {
-                    permissionCallback.onDenied(deniedPermissions);
-                }
-                break;
-            default:
-                break;
+        // Only codes issued by requestPermissions and still waiting are handled; others are
+        // left to the subclass.
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0)
+            return;
+        // Each request is answered once, so its callback is taken out before it is called.
+        PermissionCallback callback = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        // Results are paired with permissions by index, so a permission counts as denied
+        // when its result at the same position is not PERMISSION_GRANTED.
+        List<String> deniedPermissions = new ArrayList<>();
+        //检查授权结果
+        for (int i=0; i<grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            //收集授权失败的权限
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Without a callback, the results are collected and then dropped.
+        if (callback == null)
+            return;
+        // An empty result array leaves the list empty and leads to onGranted.
+        if (deniedPermissions.size() == 0) {
+            //授权成功
+            callback.onGranted();
+        }else {
+            callback.onDenied(deniedPermissions);
         }
     }
 
@@ -209,7 +219,19 @@
     }
 
     public void requestPermissions(PermissionCallback callback, String ...permissions){
-        this.permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        int code = nextPermissionRequestCode();
+        permissionCallbacks.put(code, callback);
+        ActivityCompat.requestPermissions(this, permissions, code);
+    }
+
+    // 取下一个未被占用的请求码，超过低16位后从起始值重新开始
+    private int nextPermissionRequestCode() {
+        int code = permissionRequestCodeCounter;
+        while (permissionCallbacks.indexOfKey(code) >= 0) {
+            code = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : code + 1;
+        }
+        permissionRequestCodeCounter = code >= PERMISSION_REQUEST_CODE_MAX
+                ? PERMISSION_REQUEST_CODE_BASE : code + 1;
+        return code;
     }
 }
